The text pair binding exposes its frame container as a bare field and offers no way to fill it. Each screen has to inflate its own view into the frame, remember that view and take it out again before showing another, or the two end up stacked on top of each other. We want the binding to handle this: put a view in the container, replace or clear it later, read back the current one, and optionally supply a content layout when the pair is first inflated. Existing inflate and bind calls, and direct use of the container, must keep working as they do.

The binding hands out `container` as a public `FrameLayout` and stops there. Nothing in the class says what goes into the frame or who takes it out again. A frame draws its children over one another, so a caller that adds a second view without removing the first gets both at once. That bookkeeping is the same for every user of this pair, and the binding is the object that already holds the frame, so I want it to live here.

I add a nullable `content` field with `getContent` and `setContent`. The field records the view that this binding placed, and that is what makes replacement precise. The shorter alternative is to call `removeAllViews` on the container before each add, but that also throws away anything the layout itself declares in the frame and anything a caller adds through the public field. Since that field remains public, I have to assume it is probably used directly, and I do not want a new method to wipe such views.

The order inside `setContent` matters. I add the new view first and remove the old one second. `addView` throws an `IllegalStateException` when the view still sits in another parent, and with this order such a failure leaves the old content on screen and the field still pointing at it. Removing first would leave an empty frame after the same mistake. Both operations run in one call, so the two views are not laid out together in between.

Setting the same view twice needs care. If the view is already a child of the container, the parent check skips the add, and the identity check skips the removal, so nothing happens. If someone empties the container directly and then passes the same view again, its parent is no longer the container, so it is added back. A plain early return on equal references would get that second case wrong and leave the frame blank.

Take two fresh views, a and b, and a container that starts empty. Today a caller that runs `container.addView(a)` and then `container.addView(b)` ends with two children, b drawn over a. With `setContent(a)` followed by `setContent(b)`, the container holds one child, b, and `getContent` returns b. A further `setContent(null)` brings the count to zero and `getContent` to null. A decorative view added straight to the container beforehand survives all three calls.

For the first fill I add `inflateWithContent`, which takes the same three arguments as `inflate` plus a content layout. I give it its own name and do not overload `inflate`, because a method reference to `inflate` becomes inexact once there are two candidates, and that can upset inference in a generic caller. A separate name leaves every existing use compiling exactly as before, and it also reads more clearly where it is called.

The new method asks `inflate` for an unattached pair, fills it, and only then adds the root to the parent. Consider an empty parent and a content layout that fails to inflate. Today, a caller that runs `inflate` with `attachToParent` true and fills the frame afterwards is left with one child in the parent, a pair with an empty frame. With `inflateWithContent` the exception surfaces before `addView`, so the parent still has zero children. As with `inflate`, asking for attachment needs a non-null parent.

The content layout is inflated with the container as its parent and without attaching. Passing the container lets the content root keep the size and gravity written in its XML, which a null parent would discard. Not attaching means `inflate` returns the content root itself, which is what `setContent` has to record. The cost is that a layout whose root is a merge tag is rejected by the inflater, as it has no single view to track. I think that is the right limit, and I state it next to the call.

There is one trap in binding a pair that is already filled. The lookup by ID walks the whole tree depth first, so content that happens to carry `ViewIds.subtitle` can be found before the real subtitle if the container comes earlier in the layout. `inflateWithContent` is safe because binding finishes before the content goes in. Calling `bind` on a filled root is not, and I leave a comment at that lookup instead of altering how views are resolved.

The field is state of the binding object, not of the view tree. A second binding made from the same root starts with null content, even if the frame already shows something, and its first `setContent` would add beside that view. I considered reading the container's first child instead, but then a child declared in the layout would be mistaken for replaceable content. I mention this in the header comment so that users hold on to one binding.

A test should pin down replacement leaving a single child, null clearing only the tracked view, and a view added directly surviving both. It should also cover passing the same view again, in place and after `removeAllViews`, and a view with another parent throwing while the old content stays. For `inflateWithContent` I would check that the content root is returned by `getContent`, and that a content layout failing to inflate leaves the parent's child count unchanged.

@@ -3,6 +3,11 @@
  * layout, attaches it to a parent only on request, and passes it to bind. bind resolves the title,
  * then the container, then the subtitle. It builds the binding only when all three exist, and
  * otherwise throws a NullPointerException naming the first missing ID.
+ *
+ * The container can be filled through the binding. setContent swaps the view it placed before for
+ * a new one, and inflateWithContent fills the container from a layout right after inflation. The
+ * placed view is remembered by the binding object, so a second binding of the same root starts
+ * without content.
  */
 package app.ui.binding5;
 
@@ -12,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +40,10 @@
     @NonNull
     public final TextView subtitle;
 
+    // The view placed in the container by setContent, or null if there is none.
+    @Nullable
+    private View content;
+
     private TextPairBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull TextView title,
@@ -49,6 +59,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @Nullable
+    public View getContent() {
+        return content;
+    }
+
+    public void setContent(@Nullable View newContent) {
+        // The new view goes in before the old one comes out. addView throws if the view still has
+        // another parent, and the old content then stays in place.
+        if (newContent != null && newContent.getParent() != container) {
+            container.addView(newContent);
+        }
+        // Only the view placed here before is removed. Other children of the container stay.
+        if (content != null && content != newContent) {
+            container.removeView(content);
+        }
+        content = newContent;
     }
 
     @NonNull
@@ -68,6 +96,25 @@
     }
 
     @NonNull
+    public static TextPairBinding inflateWithContent(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @LayoutRes int contentLayoutId) {
+        TextPairBinding binding = inflate(inflater, parent, false);
+        // The container is passed as the parent so that the content root keeps its layout params.
+        // Inflating with false returns that root, so a layout with a merge root is not accepted.
+        View content = inflater.inflate(contentLayoutId, binding.container, false);
+        binding.setContent(content);
+        // Attaching comes last, so a content layout that fails to inflate leaves the parent
+        // untouched. As in inflate, attachToParent true requires a non-null parent.
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static TextPairBinding bind(@NonNull View root) {
         int id;
         missingId: {
@@ -81,6 +128,9 @@
                 FrameLayout container = ViewBindings.findChildViewById(root, id);
                 if (container != null) {
                     id = ViewIds.subtitle;
+                    // The search also enters the container. In a root that is already filled,
+                    // content reusing this ID is found first if the container precedes the
+                    // subtitle. inflateWithContent avoids this by binding before it fills.
                     TextView subtitle = ViewBindings.findChildViewById(root, id);
                     if (subtitle != null) {
                         // The root is cast to ConstraintLayout only after all three children are
